A join criteria collection is supposed to hold join conditions only, but it inherits every storing method of a raw Vector, so add(Object), addElement, set, addAll and the positional variants accept anything. A wrong element goes in silently and only fails much later, when item() casts it or when a query builder walks the conditions, far from the code that caused it. The collection should refuse anything other than a join condition at the moment it is stored, on every inherited path. A bulk add should change nothing when it is refused. Conditions and nulls must keep working.

Today the class is a thin typed wrapper over a raw Vector. It adds add(JoinCondition), item, insert, update and removeItem, and each delegates to the matching Vector method. The constructor comment says it plainly: the base is a raw Vector, so inherited methods such as add(Object) accept any element, not only JoinCondition. The typed methods are overloads. They are not overrides, so they close none of the inherited doors. The comment in item also admits the result: the cast throws ClassCastException for an element that is not a JoinCondition.

The trouble is where that failure shows up. If some code calls add with an Object-typed reference, or passes a list of mixed things to addAll, the collection takes it quietly. The error only appears when someone reads the entry back through item, or when a consumer such as the UltraliteDynamicQueryBuilder loops from 0 to size() and casts each entry. That is the point where SQL is being built, far from the call that stored the bad entry. For a collection whose whole job is to be the list of join conditions of a query, the check belongs at the door.

So the feature is a real type discipline: every inherited method through which an element gets into the Vector is overridden and checks its argument first. For a single element these are add(Object), addElement(Object), add(int, Object), insertElementAt(Object, int), set(int, Object) and setElementAt(Object, int). For bulk adds they are addAll(Collection) and addAll(int, Collection). The Vector list iterator and subList probably write back through set and add(int, Object), so those paths are covered as well. That still has to be checked against the runtime in use, but nothing here depends on it.

I could make the class generic instead. The file is written against a raw Vector with no generics anywhere, and a compile-time type parameter would not stop a caller holding it as a raw List or Vector. The overloads callers already use, add(JoinCondition) in Query for example, would also sit oddly next to a typed add(E). Runtime checks in overrides keep the public shape exactly as it is. The typed methods keep their names and signatures, and Query's this.__joinCriteria.add( item ) still resolves to the JoinCondition overload when item is a JoinCondition, because that overload is more specific than add(Object).

Another option is to leave the inherited methods alone and make item more forgiving, for example by returning null for a foreign entry. That hides the mistake instead of catching it, and it changes the result of item for code that works correctly today. I reject it.

The check itself sits in one private static helper, checkCondition, and the bulk methods use a second helper, checkConditions, that runs it over each element. The typed methods already call super.addElement, super.insertElementAt and super.setElementAt. Those super calls go straight to the Vector implementations and skip the new overrides, so the typed paths are not checked twice. A JoinCondition parameter cannot hold anything else anyway.

Nulls need a decision. The typed methods accept a null JoinCondition today, and Vector stores null without complaint, so refusing null now would break callers that pass null today. The helper therefore refuses only non-null elements that are not a JoinCondition. The null case stays exactly as it is, and the cast in item still returns null for it.

The exception is IllegalArgumentException. The argument is the thing that is wrong, and this matches what the List contract allows an implementation to throw for an element it will not hold. The message names the class that was refused, so a stack trace shows at once what was passed in, for example "JoinCriteria accepts only JoinCondition entries, not java.lang.String".

For addAll I want all or nothing. The helper walks the whole incoming collection before super.addAll is called, so a refused element leaves the collection exactly as it was, with no partly added prefix. A null collection still fails with a NullPointerException, now from the iterator call instead of from Vector, which is the same exception type as before.

Vector's add(int, Object) forwards to insertElementAt on the runtimes I know. With both overridden, that path checks the element twice. The check is a cheap instanceof test, and overriding both keeps the class correct even where the forwarding differs, so I accept the repeat. The overrides are not declared synchronized. The check looks only at the argument, and the super call that touches the array is synchronized as before.

Two examples. Suppose code calls add with an Object reference holding the String "ORDER". Today the call returns true, size() becomes 1, and item(0) throws ClassCastException. With the change, add throws IllegalArgumentException at once and size() stays 0. Now suppose addAll gets a list holding a JoinCondition followed by the Integer 5. Today both are appended and size() grows by 2. With the change the call throws before anything is appended, and size() is unchanged. Adding a JoinCondition through any path, typed or inherited, behaves as it does today.

Comments have to follow. The class javadoc gains a sentence on what the collection holds and what happens otherwise. The constructor comment no longer claims that inherited methods accept any element. The item comment no longer says the cast throws ClassCastException. Instead it says entries are always a JoinCondition or null. The imports gain Collection and Iterator for the bulk check, written as an explicit iterator loop in the older style of the file. A test should pin down that each single-element method and both addAll forms reject a non-JoinCondition and leave size() unchanged, that null and JoinCondition values are still accepted on every path, and that a refused addAll adds nothing.

@@ -1,9 +1,15 @@
 package com.sybase.persistence;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A collection of join conditions of a query.
+ * <p>
+ * Only <code>JoinCondition</code> entries (or null) are stored. Every
+ * inherited method that stores an element throws
+ * <code>IllegalArgumentException</code> for anything else.
  * 
  * @see Query
  */
@@ -13,8 +19,8 @@
      * 
      */
     public JoinCriteria() {
-        // The base is a raw Vector, so inherited methods such as add(Object) accept any element,
-        // not only JoinCondition. Vector methods are synchronized.
+        // The base is a raw Vector, but every inherited method that stores an element is
+        // overridden to accept only JoinCondition (or null). Vector methods are synchronized.
         super();
     }
 
@@ -51,6 +57,43 @@
         super.addElement(joinCriteria);
     }
 
+    /** Appends an entry; it must be a JoinCondition or null. */
+    public boolean add(Object obj) {
+        checkCondition(obj);
+        return super.add(obj);
+    }
+
+    /** Appends an entry; it must be a JoinCondition or null. */
+    public void addElement(Object obj) {
+        checkCondition(obj);
+        super.addElement(obj);
+    }
+
+    /** Appends all entries; nothing is added unless each is a JoinCondition or null. */
+    public boolean addAll(Collection c) {
+        checkConditions(c);
+        return super.addAll(c);
+    }
+
+    /** Inserts all entries; nothing is added unless each is a JoinCondition or null. */
+    public boolean addAll(int index, Collection c) {
+        checkConditions(c);
+        return super.addAll(index, c);
+    }
+
+    private static void checkConditions(Collection c) {
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            checkCondition(it.next());
+        }
+    }
+
+    private static void checkCondition(Object element) {
+        if (element != null && !(element instanceof JoinCondition)) {
+            throw new IllegalArgumentException("JoinCriteria accepts only JoinCondition entries, not "
+                + element.getClass().getName());
+        }
+    }
+
     /**
      * Given the index of an entry in the collection, returns a reference to the
      * entry.
@@ -60,8 +103,8 @@
      * @return JoinCondition entry for the supplied index
      */
     public JoinCondition item(int intIndex) {
-        // The cast throws ClassCastException for an element that is not a JoinCondition. An index
-        // outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
+        // Entries stored through this class are always a JoinCondition or null, so the cast does
+        // not fail. An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
         return (JoinCondition) super.elementAt(intIndex);
     }
 
@@ -79,6 +122,18 @@
         super.insertElementAt(joinCondition, lngIndex);
     }
 
+    /** Inserts an entry; it must be a JoinCondition or null. */
+    public void add(int index, Object obj) {
+        checkCondition(obj);
+        super.add(index, obj);
+    }
+
+    /** Inserts an entry; it must be a JoinCondition or null. */
+    public void insertElementAt(Object obj, int index) {
+        checkCondition(obj);
+        super.insertElementAt(obj, index);
+    }
+
     /**
      * Sets the entry for the specified index.
      * 
@@ -91,6 +146,18 @@
         // Replaces the entry in place. The index must be below size(); this never grows the
         // collection.
         super.setElementAt(joinCriteria, lngIndex);
+    }
+
+    /** Replaces an entry; the new one must be a JoinCondition or null. */
+    public Object set(int index, Object obj) {
+        checkCondition(obj);
+        return super.set(index, obj);
+    }
+
+    /** Replaces an entry; the new one must be a JoinCondition or null. */
+    public void setElementAt(Object obj, int index) {
+        checkCondition(obj);
+        super.setElementAt(obj, index);
     }
 
     /**
